In LivingMoreViewModel, the error callback and the completion callback of getRecommend both end a request the same way. Each dismisses the dialog and then flips the refresh and load-more flags, with the same two lines written out twice. The request chain also contains a subscribe hook that does nothing.

This makes the "end of request" rule easy to break. A change to how the fragment is told that a request finished must be made in two places that can drift apart. The request code should say this once and read plainly, and nothing the fragment sees should change.

Today getRecommend subscribes with three callbacks. The success consumer appends rows when the response is ok. The error consumer calls dismissDialog, prints the stack trace, steps page back when it is above 1, and then flips refreshState.refreshFinished and refreshState.loadMoreFinished. Each flip is written as `flag.set(!flag.get())`. The completion action calls dismissDialog and flips the same two flags in the same order. Those three statements are the whole meaning of "this request is over", and they appear twice. The comment explaining why both flags are flipped sits on only one of the copies.

The chain also has a doOnSubscribe whose Consumer<Disposable> body is empty. It adds five lines and an import and has no effect. A subscribe hook that does nothing changes neither when nor how the source is subscribed, so dropping it is purely a simplification. With it goes the only use of io.reactivex.disposables.Disposable, and that import can go too.

I want one private method on the view model that ends a request: it dismisses the dialog and flips both flags. Both callbacks will call it. The flip itself is also repeated per flag. The flags belong to RefreshState, whose own comment says only their changes matter, never their values. So the natural home for "flip both" is a small method on RefreshState, backed by a private toggle helper that flips one ObservableBoolean. The view model then says refreshState.finishAll() instead of reaching into each field twice. The fields stay public and keep their names and initial values, because the fragment probably binds to or observes them directly. The generated binding reads items, itemBinding and itemBindingAdapter, and none of those are touched.

I considered pushing dismissDialog into RefreshState as well. I decided against it: RefreshState is a plain holder of observables and has no business calling into the view model's dialog handling. I also considered a single callback that treats error and completion alike, for example with doFinally. But the error path has its own work on page, and mixing the two would blur the page step-back rule. Keeping two callbacks that share one finishing method keeps each path readable.

One ordering detail changes. In the error consumer, dismissDialog currently runs before printStackTrace and the page decrement. After the change it runs inside finishRequest, after page has been stepped back and just before the flags flip. printStackTrace and the int decrement do not touch the dialog, and dismissDialog probably does not read page. So nothing observable moves: the fragment still sees the dialog dismissed and then refreshFinished flipped, then loadMoreFinished, in that order. The order between the two flags matters more, because the fragment reacts to each change. That order stays refresh first, then load more, exactly as in both current copies.

Concretely, take a failing request with page equal to 3 and both flags false. Today the error consumer dismisses the dialog, sets page to 2, sets refreshFinished to true and sets loadMoreFinished to true. Under the new lines it sets page to 2, then finishRequest dismisses the dialog and finishAll toggles refreshFinished to true and loadMoreFinished to true. The end state and the flag order are the same. Now take a successful request that returns a non-ok response, with both flags true. The success consumer adds nothing, and the completion action used to flip both flags to false. It now calls finishRequest, which does the same.

Every comment has to stay true. The comment in the error consumer talks about the flags being "flipped as well". I reword it to say the request is finished there too, so both indicators end on this path. The explanation of why both flags are flipped whichever gesture started the request, and why finishing an idle indicator is harmless, moves to the javadoc of the new method, since that is where the behaviour now lives. The success consumer says the flags are flipped only by the completion action below. I make it name the finishing method, which is still reached only from that action on that path. The header comment about flipping flags in refreshState at the end of every request stays accurate as it is.

No other code has to change. finishAll is package-private on a public inner class, and the view model can call it because it sits in the same outer class. toggle is private to RefreshState. The request string building, the page field, the page-never-below-1 rule and the items list are all untouched. LivingMoreItemViewModel still receives LivingMoreViewModel.this and the detail.

A test should pin down that each terminal path flips each flag exactly once, and in order. An error with page 1 should leave page at 1 and invert both flags. An error with page 3 should leave page at 2 and invert both flags. A completion after a non-ok response should add no items, leave page unchanged and invert both flags. Two requests in a row should return both flags to their starting values. A test of the RefreshState toggle on its own, flipping a flag twice and getting back the start, would also catch a toggle that accidentally set a fixed value.

@@ -21,8 +21,6 @@
 import com.fenvavo.music.entity.living.MoreDetail;
 import com.fenvavo.music.entity.living.MoreEntity;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
-
-import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -68,16 +66,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Consumer<MyBaseResponse<MoreEntity>>() {
                     @Override
                     public void accept(MyBaseResponse<MoreEntity> baseResponseResponse) throws Exception {
                         // A response that is not ok adds no rows and leaves page unchanged. The
-                        // flags are then flipped only by the completion action below.
+                        // flags are then flipped only by finishRequest in the completion action
+                        // below.
                         if (baseResponseResponse.isOk()) {
                             for (MoreDetail detail : baseResponseResponse.getDatas().getData()){
                                 LivingMoreItemViewModel itemViewModel = new LivingMoreItemViewModel(LivingMoreViewModel.this, detail);
@@ -88,30 +82,34 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // On error the refresh and load-more flags are flipped as well, so both
-                        // indicators are finished by this path, and a failed later page is asked
-                        // for again by the next load more.
-                        dismissDialog();
+                        // On error the request is finished as well, so both indicators are
+                        // ended by this path, and a failed later page is asked for again by the
+                        // next load more.
                         throwable.printStackTrace();
                         // The page never drops below 1. For example, a failed page 3 sets page to
                         // 2, and a failed page 1 stays at 1.
                         if (page > 1) {
                             page--;
                         }
-                        refreshState.refreshFinished.set(!refreshState.refreshFinished.get());
-                        refreshState.loadMoreFinished.set(!refreshState.loadMoreFinished.get());
+                        finishRequest();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissDialog();
-                        // Both flags are flipped whichever gesture started the request, so the
-                        // fragment ends both its refresh and its load-more indicators. Finishing
-                        // an indicator that is not running is harmless.
-                        refreshState.refreshFinished.set(!refreshState.refreshFinished.get());
-                        refreshState.loadMoreFinished.set(!refreshState.loadMoreFinished.get());
+                        finishRequest();
                     }
                 });
+    }
+
+    /**
+     * Ends a request however it ended: dismisses the dialog and flips both flags of refreshState.
+     * Both flags are flipped whichever gesture started the request, so the fragment ends both its
+     * refresh and its load-more indicators. Finishing an indicator that is not running is
+     * harmless.
+     */
+    private void finishRequest() {
+        dismissDialog();
+        refreshState.finishAll();
     }
 
 
@@ -134,6 +132,18 @@
          * 刷新完成 boolean
          */
         public ObservableBoolean refreshFinished = new ObservableBoolean(false);
+
+        /**
+         * Flips refreshFinished and then loadMoreFinished, so the fragment sees both change.
+         */
+        void finishAll() {
+            toggle(refreshFinished);
+            toggle(loadMoreFinished);
+        }
+
+        private void toggle(ObservableBoolean flag) {
+            flag.set(!flag.get());
+        }
     }
 
 }
